The main screen always opens on the home tab. Anything that launches it, such as a home-screen widget or a notification, has no way to say "open the 15-day forecast at this day" or "open air quality". The user always lands on home and has to navigate from there.

The screen should accept a requested tab, and for the 15-day tab an optional day, from the intent that launches it. This should also work when it is already running and receives a new intent. An out-of-range tab should be ignored. A rotation must not pull the user back to the requested tab.

Today the tab shown is decided only by the view model's selectedTab. Its LiveData starts at DEFAULT_INDEX, which is 0, and afterwards it changes only through the tabs' own callbacks: hideLoading sets 2, showMessage sets 1 and showCityWeather sets 0. setupViews never looks at getIntent(), and the activity does not override onNewIntent. So a launch asking for the 15-day tab at a given day ends on home.

The machinery to open a specific tab already exists, so the feature is mostly about routing intent data into it. For a plain tab, setting selectedTab is enough, because the observer registered in setupViews sends every value through showTab. For the 15-day tab at a particular day, showMessage already does the right thing. It stores dayToShow, removes any existing tab 1 so createTab rebuilds it with the new date, and then sets selectedTab to 1. I reuse showMessage rather than writing dayToShow and selectedTab directly. That keeps the "rebuild tab 1 at a new day" rule in one place, and it also covers the case where tab 1 already exists when a new intent arrives.

I give the activity two public string constants for the intent extras. One holds the tab index and one holds the day in yyyy-MM-dd, the same format dayToShow documents. Callers outside this class need names they can use when building the intent. The day extra only has an effect together with tab 1. For any other tab it is ignored, because no other tab reads dayToShow.

Reading the intent belongs in one helper shared by setupViews and onNewIntent. The helper reads the index with a default of -1, so an intent without the extra changes nothing. It also ignores any index outside 0 to tabs.length - 1. That bound matters. showTab only loops over the four slots, so an index of 7 would hide every existing tab and add nothing, leaving a blank content frame. For example, an intent with tab 1 and day "2024-05-03" currently opens home. With the helper it sets dayToShow to "2024-05-03" and selectedTab to 1, and tab 1 is created at that day. An intent with tab 7 opens home under both versions.

The helper also skips the request when AppPrefs has no saved city. The 15-day and air tabs take AppPrefs.getSelectedCity when created. With an empty list, setupViews already puts the add-city screen on top, so building those tabs against no city would gain nothing. Home stays the default in that case. The helper also closes the drawer before switching. This matches showCityWeather, which ends with the drawer closed, and it matters in onNewIntent, where the city manager may be open when the intent arrives.

Recreation is the subtle part. After a configuration change, getIntent() still returns the launching intent with its extras. If setupViews applied it unconditionally, a user who launched into air quality and then moved to settings would be thrown back to air quality on rotation. The view model already keeps their real choice. setupViews can already tell a restore apart, because it looks up the "tab"+i fragments by tag. On a fresh launch all four slots come back null, since tab 0 is only added once the observer fires. After recreation at least one is non-null. So I track whether any slot was restored in that same loop, and I only apply the intent when none was. This avoids any dependence on a saved-state bundle, which setupViews does not receive.

In onNewIntent I call super, then setIntent so getIntent reflects the latest request, and then run the helper. Unlike the fresh-launch path, there is no restore check here, because a new intent is always an explicit request. This path probably only runs if the manifest or the launching code uses single-top or clear-top behaviour. That still has to be checked wherever the widget builds its intent, but overriding the method costs nothing otherwise.

Ordering inside setupViews is not delicate. The observer is registered before the helper runs. LiveData hands over the latest value once the activity starts, so whether setValue comes before or after the first delivery, showTab sees the requested index. Setting it before start simply means the default 0 is never shown: the first showTab call creates the requested tab directly. In the example above, tab 0 stays null until the user goes home. The existing reloadHome guard already tolerates an uncreated home.

A test should pin down several cases. Launching with tab 2 ends with tabs[2] set and tabs[0] still null. Launching with tab 1 and a day gives a DaysWeatherFragment whose arguments hold that date. An out-of-range index or a missing extra leaves home selected. A launch with tab 2 followed by a switch to tab 3 and a recreate keeps tab 3. With no saved city, the request is ignored. I also update the class comment so it mentions that a launching intent can pick the tab.

@@ -63,10 +63,18 @@
 /**
  * The main screen: four tabs in the content frame (0 home, 1 15-day, 2 air quality, 3 settings),
  * the city manager in the drawer, and the exit dialog on back. It serves the tabs' weather
- * requests for the selected city.
+ * requests for the selected city. A launching or new intent can ask for a tab (and for tab 1 a
+ * day) through EXTRA_TAB and EXTRA_DAY.
  */
 public class MainActivity extends MvvmActivity<ActivityMainBinding, MainActivityViewModel> implements WeatherView, WeatherPresenter {
     public static int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra with the tab index (0..3) to open. Without it, or with an index outside that
+     * range, the screen keeps the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Intent extra with the day (yyyy-MM-dd) the 15-day tab opens at; read only with tab 1. */
+    public static final String EXTRA_DAY = "extra_day";
 
     /**
      * Never assigned in this class; while it is null, onBackPressed leaves the dialog's icon and
@@ -137,8 +145,10 @@
         // After recreation the fragment manager has already restored the tab fragments. Picking
         // them up by tag keeps showTab from adding a second copy; MainScreenTest checks that only
         // one "tab0" exists after recreate.
+        boolean restored = false;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            restored |= tabs[i] != null;
         }
         // LiveData hands the current value to the observer once the activity is started and again
         // on every setValue from the callbacks below, so every tab change goes through showTab.
@@ -157,6 +167,19 @@
         if (cities == null || cities.isEmpty()) {
             startActivity(new Intent(this, AddCityActivity.class));
         }
+        // Only a fresh launch follows the intent's tab; after recreation getIntent() still holds
+        // the same extras, and the view model already keeps the tab the user moved to since.
+        if (!restored) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent is always an explicit request, so it is applied even on a running screen.
+        openRequestedTab(intent);
     }
 
     @Override
@@ -219,6 +242,35 @@
     }
 
     /**
+     * Switches to the tab an intent asks for through EXTRA_TAB. Tab 1 with a non-empty EXTRA_DAY
+     * is rebuilt at that day through showMessage. Example: tab 1 with day "2024-05-03" opens the
+     * 15-day tab at that date, while tab 7 or no extra leaves the current tab.
+     */
+    public void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        // showTab only knows the four slots; any other index would hide every tab.
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        // Without a saved city the add-city screen is on top and tabs 1 and 2 would have no city,
+        // so home stays.
+        ArrayList<MyCityInfo> cities = AppPrefs.getCityList(this);
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        binding.drawerLayout.closeDrawer(GravityCompat.START);
+        String day = intent.getStringExtra(EXTRA_DAY);
+        if (index == 1 && !TextUtils.isEmpty(day)) {
+            showMessage(day);
+        } else {
+            viewModel.selectedTab.setValue(index);
+        }
+    }
+
+    /**
      * Builds the fragment for a tab index. Tabs 1 and 2 take the city that is selected when they
      * are created, and later city changes reach them through showCityWeather. Any index outside
      * 0..3 gets a plain empty Fragment.
